The host test only proves that lines appear. It never checks that something stays quiet, so two behaviours the component should have go unguarded. A self-test refused while on battery could still start and raise its initiated event, and the test would not notice. After StopMonitoring is confirmed, nothing shows that monitoring really stopped: the UPS could go away and the component could still report the loss. I want the test to be able to say "this line must not be printed for a while". It should use that for both cases so a regression in either one fails the run.

Most checks in this test go through await, which polls theOut via find until a line appears after an offset, or fails with the output from that offset. That covers everything the component should print. It cannot express the opposite: that some event must not be printed within a period. The tests that most need such a check are the ones about refusal and stopping, and today they stop at the positive half.

In the battery test, a self-test is requested while on battery. The test checks only that the set answers "set powersource.diagnostics.selfTest.PerformSelfTest false". A component that answers false but still kicks off the test, or raises SelfTestInitiated anyway, passes. In stopMonitoringStopsIt the test sends "set powersource.StopMonitoring now" and awaits the true result and MonitoringStopped. Both are things the component prints about itself. Neither shows that polling has stopped, and that is the point of the command.

What I want is a helper that waits out a fixed period and fails as soon as the line shows up after a given offset. It should use the same matching as find, so an event with formatted text counts just as a bare line does. I'll call it awaitNone and place it next to await. It takes an offset, a number of seconds and one line. It checks, sleeps 100 ms like await does, and checks again until the deadline. It decides whether this is the last round before checking, so the final check happens after the last sleep and not before it. With 0 seconds it makes exactly one check, which matches how await(0, 0, ...) is already used in awaitValue. The failure message mirrors await's: "unexpected" plus the output from the offset.

I considered reusing await and catching its AssertionError, but that turns a failure into the success path and loses the message. A plain one-shot find after a sleep would also work. It would always wait the whole period even when the bad line arrives early, and it would fail with a bare boolean. Polling with a message keeps the two helpers alike.

For the battery case, the send offset is currently passed straight into await and lost, because mark is reassigned to await's return. I keep it in a local, refused, and await the false answer from there. Then I check that SelfTestInitiated does not appear from refused for 3 seconds. Test 4 awaited SelfTestInitiated and SelfTestPassed before this test began, so those lines lie before refused and cannot trigger a false failure. The UPS is still on battery during the 3 seconds, since the edits that restore line come afterwards. The later PowerRestored await still starts from mark, which is still the end of the refusal match, so that part keeps its meaning.

For the stop case, after MonitoringStopped I take the output size, flip present=true to present=false with editUps, and require that CommunicationLost does not appear for 30 seconds. Test 9 gives the component 30 seconds to notice the same edit while monitoring runs, so the same window is a fair bound for "would have noticed". Then I restore present=true from a fresh offset and require that CommunicationEstablished stays away for 10 seconds. Restoring also leaves the values file as test 9 left it. The two existing awaits in that test still start from mark, so their comment about either order stays true.

Take the battery case as an example. Under the current lines, if the component prints "set ...PerformSelfTest false" followed by "event ...SelfTestInitiated", the test passes. Under the new lines, awaitNone finds the event after refused and fails with "no" turned into "unexpected \"event events.flexEvents.powerSource.diagnostics.selfTest.SelfTestInitiated\"" and the output from refused. In the stop case, if polling goes on after StopMonitoring, test 9's behaviour repeats: CommunicationLost is printed within about 30 seconds. Today that passes unseen. With the new check it fails.

The cost is time. The battery test grows by about 3 seconds and the last test by about 40, because a quiet period has to be waited out in full. That is the price of an absence check, and the windows are tied to values the file already uses. Because the last test now leaves the UPS monitored-off, it has to stay last. The quit in @AfterAll only needs the runner to take "quit", which it does regardless of monitoring.

The header comment describes the offset scheme ("There is no shared mark...") and the ordering dependencies, so it gains a sentence on awaitNone taking an offset too, and a note that test 10 must remain last. The class Javadoc says the printed lines are checked; I extend it to say they are checked both for what must appear and for what must not. No existing assertion is dropped or loosened. Every new check adds to what is already verified, and the helpers' existing signatures and behaviour are untouched.

@@ -4,8 +4,10 @@
  * by rewriting lines in that copy with editUps. Commands go through a pipe to the runner thread,
  * and the printed output is collected in theOut. There is no shared mark: send returns the output
  * size before its commands, and await takes and returns explicit offsets, so each test searches
- * only from its own start point. Tests run in @Order and rely on what earlier ones leave, e.g.
- * test 5 first lets test 4's calibration finish.
+ * only from its own start point. awaitNone likewise takes an offset and waits out a period in
+ * which a line must not be printed. Tests run in @Order and rely on what earlier ones leave, e.g.
+ * test 5 first lets test 4's calibration finish; test 10 stops monitoring and takes the UPS away,
+ * so it must stay last.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -33,8 +35,8 @@
 
 /**
  * USBPowerSource's jobs through the host runner (M11Host, M11Host.FileStorage) on the stand-in UPS: commands go in on
- * the runner's input, and its printed lines (results and events) are checked. The UPS is changed by editing a copy of
- * its value file, as a user would.
+ * the runner's input, and its printed lines (results and events) are checked, both for what must appear and for what
+ * must not. The UPS is changed by editing a copy of its value file, as a user would.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class USBPowerSourceHostTest {
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Waits aSeconds and fails as soon as aLine (matched as in find) is printed after position aFrom; for checks that
+     * something must not happen. With 0 seconds it is a single search.
+     */
+    private static void awaitNone(int aFrom, int aSeconds, String aLine) throws Exception {
+        long end = System.currentTimeMillis() + aSeconds * 1000L;
+        while (true) {
+            // Decided before the search, so the last search comes after the last sleep.
+            boolean last = System.currentTimeMillis() >= end;
+            assertTrue(find(aLine, aFrom) < 0, "unexpected \"" + aLine + "\" in:\n" + theOut.toString().substring(aFrom));
+            if (last) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * A match is the text followed by a newline, or by a space and a quote, as when an event
      * carries formatted text; the earlier of the two wins. E.g. whole -1 and text 50 give 50;
      * whole 80 and text 50 give 50. No leading newline is required.
@@ -223,9 +242,11 @@
         editUps("0x84:0x02:0x85:0xD0=true", "0x84:0x02:0x85:0xD0=false");
         editUps("0x84:0x02:0x85:0x45=false", "0x84:0x02:0x85:0x45=true");
         mark = await(mark, 15, "event events.flexEvents.powerSource.utilityLineStatus.PowerFailed");
-        // While on battery a self-test request is refused with false.
-        mark = await(send("set powersource.diagnostics.selfTest.PerformSelfTest int:1"), 10,
-                "set powersource.diagnostics.selfTest.PerformSelfTest false");
+        // While on battery a self-test request is refused with false, and no self-test starts.
+        int refused = send("set powersource.diagnostics.selfTest.PerformSelfTest int:1");
+        mark = await(refused, 10, "set powersource.diagnostics.selfTest.PerformSelfTest false");
+        // Test 4's self-test events lie before refused, so only a start caused by this request counts.
+        awaitNone(refused, 3, "event events.flexEvents.powerSource.diagnostics.selfTest.SelfTestInitiated");
         // Both edits are undone to return the UPS to line; the search then continues past the
         // refusal.
         editUps("0x84:0x02:0x85:0xD0=false", "0x84:0x02:0x85:0xD0=true");
@@ -292,5 +313,13 @@
         int mark = send("set powersource.StopMonitoring now");
         await(mark, 10, "set powersource.StopMonitoring true");
         await(mark, 10, "event events.flexEvents.powerSource.comm.MonitoringStopped");
+        // With monitoring stopped, the UPS going away and coming back raises no communication events.
+        // Test 9 allows 30 s to notice the loss while monitoring, so 30 s of quiet shows it is not polled.
+        int away = theOut.size();
+        editUps("present=true", "present=false");
+        awaitNone(away, 30, "event events.flexEvents.powerSource.comm.CommunicationLost");
+        int back = theOut.size();
+        editUps("present=false", "present=true");
+        awaitNone(back, 10, "event events.flexEvents.powerSource.comm.CommunicationEstablished");
     }
 }
